The login and sign-up screen gives the user no feedback. While a page loads, and while the authorization code is being exchanged for a token, nothing shows that work is going on. When a page fails to load, the screen ignores it and offers no way to try again.

Show a progress indicator during both waits. Hide the page once the exchange has begun, so it cannot be used again. On a failed load, show a short message and a retry button in place of the page, in English for general requests and Japanese otherwise. Results reported to the caller must stay the same.

The activity already receives every event it needs to tell the user what is happening, and it drops them. It implements AuthWebViewListener, and onStartPublishToken, onWebViewLoadStart, onWebViewLoadSuccess and onWebViewLoadFail all have empty bodies. The content view is the bare web view, so there is nothing on the screen that could show progress or an error even if those callbacks wanted to.

The gap is widest in two situations. If the network is down when the login page is requested, the user is left with whatever the web view draws for a failed page, and the only way on is to leave and start over. If the activity is opened by the redirect URI, the existing comment says there is no request, so no login or sign-up page is asked for and the user probably looks at an empty view until the token exchange ends.

I want one description of what is on the screen instead of several independent flags. There are four cases: a page is loading, a page is shown, a load has failed, or the code is being exchanged. A small private enum with one function that applies it to the views keeps them consistent. Setting visibilities separately in each callback would be shorter at first, but every callback would then have to know about the other views, and a spinner and an error message could easily end up visible together.

The order of the page events matters. A WebView normally reports a page as finished even after it has failed, and the client probably passes that on as onWebViewLoadSuccess. Treating every success as a reason to show the page would make the error vanish almost as soon as it appears. So the success callback does nothing while the error is displayed, and only a new start or the retry button leaves that state by way of loading.

Take a login page that fails with error code -2. Today the sequence start, fail, success runs three empty bodies and the screen never reacts. With the new handling the start gives LOADING, the failure gives LOAD_ERROR, and the trailing success is ignored, so the message and button remain. A retry that works then goes through LOADING to PAGE, and the page becomes visible again.

The exchange needs a stronger rule. Once it has begun, nothing the web view reports should bring the page back, because a page event can still arrive afterwards, for instance a failure for the redirect address itself. I therefore make PUBLISHING_TOKEN a final state: later requests to switch are dropped. That is safe because the success callback ends by closing the activity, and the class comment describes the same for results in general, so there is no screen to return to.

For a redirect whose address ends in "?code=abc", onNewIntent today goes straight to issueAccessToken with "abc" and shows nothing. I switch to the exchange state just before that call, so the spinner does not depend on when, or whether, the exchange announces its own start. onStartPublishToken makes the same switch for codes picked up inside the web view. If both happen, the second has no effect. A redirect without a code still goes to onCancelLogin with NO_AUTH_CODE, exactly as before.

The web view's visibility deserves some care. It is shown for PAGE and hidden for LOAD_ERROR and PUBLISHING_TOKEN, but LOADING leaves it alone. During ordinary navigation the old page therefore stays under the spinner instead of flashing away, and during a retry the web view's own failure page stays hidden until the new load succeeds. It also means that if a success event were ever missing on the first load, the page would still be usable beneath the spinner.

For the retry I call reload on the web view rather than loadLogin or loadRegister again. The failure may happen several pages into the flow, and going back to the first page would throw away what the user has done. The button switches to LOADING itself before reloading, so it disappears at once and cannot be pressed twice while the web view gets going.

The message text needs a language. The request already carries isGeneral, which is handed to the page loading calls, so I use it to choose English for general requests and Japanese for the rest. With no request the value falls back to Japanese, which hardly matters because no login or sign-up page is loaded on that path. The views are built in code, as the present content view is, so the library gains no layout or string resources.

Threading is the remaining risk. Page events arrive on the main thread, but the token callbacks may probably come from a network thread, depending on how the exchange is implemented. Touching views from there would throw. Wrapping the switch in runOnUiThread covers both, and it runs immediately when already on the main thread, so the success callback that follows a failure sees the updated state.

One thing still has to be checked: whether the client forwards failures for the main page only. The signature of onWebViewLoadFail matches the older WebView error callback, which concerns the main page, so that is probably the case. If it also forwarded failures of single images or scripts, the error would cover a working page, and the right place to filter them would be the client, which knows which request failed.

Callers are unaffected, since the activity is still started by its class through an Intent and the result callbacks keep their behaviour. A test should send start, fail and success in that order and check that the error view is still visible and the page hidden, then press the button and check for the spinner. A second one should begin the exchange, send a page success and a page failure, and check that only the spinner shows. A third should cover both message languages.

@@ -12,6 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.galratix.android.lib.auth.listener.AuthWebViewListener
 import com.galratix.android.lib.auth.listener.TokenEventCancelReason
@@ -24,21 +31,34 @@
  * ログイン/会員登録画面。AuthWebView に認証ページを表示し、リダイレクト URI で受けた認可コードを
  * アクセストークンに交換して、結果を AuthActivityObserver に通知して閉じる。
  * SNS ログインは Custom Tabs からリダイレクト URI (intent-filter) でこの画面に戻る。
+ * 読み込み中とトークン交換中はプログレスを、読み込み失敗時はメッセージと再試行ボタンを表示する。
  */
 class AuthActivity : Activity(), AuthWebViewListener {
 
+    // What the user sees right now. Only showScreen changes it.
+    private enum class Screen { LOADING, PAGE, LOAD_ERROR, PUBLISHING_TOKEN }
+
+    private var screen = Screen.LOADING
+    private lateinit var webView: AuthWebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = AuthWebView(this)
+        webView = AuthWebView(this)
         webView.settings.javaScriptEnabled = true
         // This activity is also the listener, so web page and token events arrive at the callbacks
         // below.
         webView.webViewClient = AuthWebViewClient(this, ConfigService.getConfig(), this)
-        setContentView(webView)
 
         // This is null when the activity is opened by the redirect URI instead of with a request.
         // That case goes to the same code handling as onNewIntent.
         val request = intent.getSerializableExtra("authentication_request") as AuthenticationRequest?
+        progressBar = ProgressBar(this)
+        errorView = createErrorView(request?.isGeneral == true)
+        setContentView(createContentView())
+        showScreen(Screen.LOADING)
+
         when (request?.authenticationType) {
             AuthenticationType.LOGIN -> webView.loadLogin(request.isGeneral)
             AuthenticationType.REGISTER -> webView.loadRegister(request.isGeneral)
@@ -54,6 +74,7 @@
         if (code == null) {
             onCancelLogin(TokenEventCancelReason.NO_AUTH_CODE)
         } else {
+            showScreen(Screen.PUBLISHING_TOKEN)
             // This activity is passed as the listener that receives the result of the token
             // exchange.
             DMMAuthSDK(this).issueAccessToken(code, this)
@@ -68,7 +89,9 @@
         super.onDestroy()
     }
 
-    override fun onStartPublishToken() {}
+    override fun onStartPublishToken() {
+        showScreen(Screen.PUBLISHING_TOKEN)
+    }
 
     override fun onCompleteLogin(token: String) {
         // The report runs before finish(). Because the observer has then cleared its listener, the
@@ -87,11 +110,64 @@
         finish()
     }
 
-    override fun onWebViewLoadStart(url: String?) {}
-
-    override fun onWebViewLoadSuccess(url: String?) {}
-
-    override fun onWebViewLoadFail(errorCode: Int, description: String, failingUrl: String) {}
+    override fun onWebViewLoadStart(url: String?) {
+        showScreen(Screen.LOADING)
+    }
+
+    override fun onWebViewLoadSuccess(url: String?) {
+        // A WebView reports a failed page as finished too, so the error must stay here.
+        if (screen != Screen.LOAD_ERROR) {
+            showScreen(Screen.PAGE)
+        }
+    }
+
+    override fun onWebViewLoadFail(errorCode: Int, description: String, failingUrl: String) {
+        showScreen(Screen.LOAD_ERROR)
+    }
+
+    // 表示状態を切り替える
+    private fun showScreen(next: Screen) {
+        // Token callbacks may arrive on another thread.
+        runOnUiThread {
+            // Once the token exchange has begun, late page events must not bring the page back.
+            if (screen != Screen.PUBLISHING_TOKEN) {
+                screen = next
+                // LOADING keeps the page as it was: visible while navigating, hidden on a retry.
+                if (next != Screen.LOADING) {
+                    webView.visibility = if (next == Screen.PAGE) View.VISIBLE else View.INVISIBLE
+                }
+                val isWaiting = next == Screen.LOADING || next == Screen.PUBLISHING_TOKEN
+                progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+                errorView.visibility = if (next == Screen.LOAD_ERROR) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun createContentView(): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    // 読み込み失敗時のメッセージと再試行ボタンを作成する
+    private fun createErrorView(isGeneral: Boolean): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = if (isGeneral) "Could not load the page." else "ページを読み込めませんでした。"
+        })
+        addView(Button(context).apply {
+            text = if (isGeneral) "Retry" else "再試行"
+            setOnClickListener {
+                showScreen(Screen.LOADING)
+                webView.reload()
+            }
+        })
+    }
 }
 
 // ログイン/会員登録のURLを作成する
